The inspector-info record stores two selection fields as bare numbers (the engineer type, with 1 to 3 meaning a chosen type, and the architect registration type, with 1 or 2) and accepts any integer for them. A stray value is saved as-is and later matches no known case. The record also cannot say whether the form is filled in. Screens that reuse these details therefore cannot warn about missing entries.

Values outside the valid ranges should be stored as "not selected". The record should also report whether it is complete and list which items are still empty.

This class is the Realm model behind the inspector info screen. It holds one row, saved under id 1, with the engineer's name, an engineer type, the architect registration name, type and number, the lecture institution, the certificate number, and the office name, registration name and number. Today every member besides the constructor is a plain getter or setter. The two int fields carry meaning only through comments. engineer_type is "0:未選択 1〜3:選択した区分", and the javadoc on engineer_registtype says the activity stores 0 when nothing is checked and otherwise 1 or 2.

The weakness is that nothing in the class enforces those ranges. setEngineer_type(5) stores 5, and setEngineer_registtype(-1) stores -1. Other parts of the program, such as the wood building screen that switches on getEngineer_type(), would then meet a value that matches no case and quietly show nothing selected. The saved row, meanwhile, still claims a selection. The model is the one place every writer goes through, so it is the right place to normalise the value.

The second gap is completeness. The activities that copy these details into inspection reports read each getter and push it into a text field. Nothing can tell them that, for example, the certificate number is still empty. Each screen would have to repeat the same list of checks, and those copies would drift apart. A question like "is this record filled in, and if not, what is missing?" is about this record's own content, so it belongs here.

I considered validating only in the editing activity, before it calls copyToRealmOrUpdate. That would cover the one screen that writes the record, but not the readers. They would still need their own completeness logic. Putting the range rule in the setters and the completeness rule in query methods covers both directions with one definition.

For the ranges, I name the values as static final constants: ENGINEER_TYPE_NONE, ENGINEER_TYPE_MIN and ENGINEER_TYPE_MAX for 0, 1 and 3, and REGIST_TYPE_NONE, REGIST_TYPE_MIN and REGIST_TYPE_MAX for 0, 1 and 2. I also add RECORD_ID for the row id 1 that the activity uses. Realm ignores static fields, so the stored schema does not change and existing databases need no migration. The setters then check the bounds. Any value below MIN or above MAX becomes the NONE value before it is assigned. Zero already maps to NONE, so an unselected form still saves 0 exactly as now.

Clamping instead of throwing is deliberate. The existing callers build the object from radio buttons and set 1, 2 or 0. An exception in the save path would crash the edit screen over a value the user cannot even see. Treating an impossible value as "not selected" matches the meaning the comments already give to 0, and it lets the completeness check report the item as missing.

Examples make the difference concrete. Today setEngineer_type(4) followed by getEngineer_type() returns 4. With the range check it returns 0, and hasEngineerType() returns false. setEngineer_type(3) returns 3 both before and after, since the comparison is strictly greater than ENGINEER_TYPE_MAX. setEngineer_registtype(2), which the activity does when the second button is checked, still stores 2. setEngineer_registtype(3) now stores 0.

For completeness I add small query methods next to the fields they look at. hasEngineerType() and hasEngineerRegistType() say whether a selection exists. isEngineerRegistrationComplete() requires a non-blank registration name, a registration type and a non-blank registration number. isLectureComplete() requires the institution and the certificate number. isOfficeRegistrationComplete() requires the office name, registration name and number. getMissingItems() lists every empty item, and isComplete() is true when that list is empty. Defining isComplete() through getMissingItems() keeps the two from disagreeing.

getMissingItems() returns identifiers, not Japanese labels. The labels belong to the layouts, and I do not want the model to own screen text. The identifiers are the Realm field names, exposed as ITEM_ constants such as ITEM_ENGINEER and ITEM_CERTIFICATENO, so callers can map them to their own views. The list follows the field order of the class, which is probably the order on the form, so a caller that shows the first missing item gets the topmost one.

"Blank" means null or only whitespace, via a private isBlank helper that trims before checking the length. The constructor fills every string with "", so null should not normally occur. A managed object read from an older row could still hold null, though, and a field containing only spaces is as empty to the user as "". Inside the class I read values through the getters, not the fields. That way the checks behave the same on managed and unmanaged instances, whatever Realm does to field access.

A fresh new MasterInspectorInfoAttrib() under the new code gives getMissingItems() with all ten items, in order: engineer, engineer_type, engineerregistname, engineer_registtype, engineerregistno, lectureinstitution, certificateno, officename, officeregistname, officeregistno. isComplete() is false. Once every text field holds non-blank text, engineer_type is 1 and engineer_registtype is 2, the list is empty and isComplete() is true. If officeregistno is "  ", the list is exactly [officeregistno].

Other places have to follow along. The constructor should use the NONE constants instead of literal 0 for the two selection fields; the values are the same. The id field's comment should point at RECORD_ID. The header comment currently says every other member is a plain getter or setter for a single field, which will no longer be true, so it must describe the new members. The comment saying the activity replaces id 0 with 1 stays accurate. The javadoc on engineer_registtype also stays accurate, since 0, 1 and 2 are exactly the values the range check accepts. getMissingItems needs java.util.List and ArrayList imported.

Every existing getter keeps its name and return type, so the lines in the activities that call setText with these getters compile and behave as before. The only change a caller can observe is that out-of-range ints are now stored as 0. No current caller passes such a value on purpose.

A test should pin the bounds. For engineer_type, -1, 0 and 4 read back as 0, while 1 and 3 read back unchanged. For engineer_registtype, 3 reads back as 0 and 2 stays 2. The default object should report all ten items in field order. Whitespace-only text should count as missing. A fully filled object should give an empty list and isComplete() true. Clearing just engineer_registtype should leave exactly engineer_registtype in the list and make isEngineerRegistrationComplete() false.

@@ -2,23 +2,52 @@
  * Realm model holding the one record edited on the inspector info screen: the engineer's name,
  * type and registration, the lecture institution and certificate number, and the office's name and
  * registration details. The activity reads it with findFirst and saves it through
- * copyToRealmOrUpdate with id 1. Every other member is a plain getter or setter for a single
- * field.
+ * copyToRealmOrUpdate with id 1 (RECORD_ID). Besides the getters and setters, the class names the
+ * valid values of the two selection fields, keeps those fields inside their ranges, and reports
+ * which items of the form are still empty.
  */
 package jp.co.bradevik.digitalinspect;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * マスター編集(調査会社情報）の属性
  */
 public class MasterInspectorInfoAttrib extends RealmObject {
+    // ------------------------------------------------------------------------
+    // 定数（static のため Realm には保存されない）
+    // ------------------------------------------------------------------------
+    public static final int RECORD_ID = 1;             // 保存する行のID
+
+    public static final int ENGINEER_TYPE_NONE = 0;    // 調査実施者区分：未選択
+    public static final int ENGINEER_TYPE_MIN = 1;     // 調査実施者区分：最小値
+    public static final int ENGINEER_TYPE_MAX = 3;     // 調査実施者区分：最大値
+
+    public static final int REGIST_TYPE_NONE = 0;      // 建築士登録区分：未選択
+    public static final int REGIST_TYPE_MIN = 1;       // 建築士登録区分：最小値
+    public static final int REGIST_TYPE_MAX = 2;       // 建築士登録区分：最大値
+
+    // 未入力項目の識別名（getMissingItems が返す値）
+    public static final String ITEM_ENGINEER = "engineer";
+    public static final String ITEM_ENGINEER_TYPE = "engineer_type";
+    public static final String ITEM_ENGINEERREGISTNAME = "engineerregistname";
+    public static final String ITEM_ENGINEER_REGISTTYPE = "engineer_registtype";
+    public static final String ITEM_ENGINEERREGISTNO = "engineerregistno";
+    public static final String ITEM_LECTUREINSTITUTION = "lectureinstitution";
+    public static final String ITEM_CERTIFICATENO = "certificateno";
+    public static final String ITEM_OFFICENAME = "officename";
+    public static final String ITEM_OFFICEREGISTNAME = "officeregistname";
+    public static final String ITEM_OFFICEREGISTNO = "officeregistno";
+
     /**
      * As the primary key, id decides which stored row copyToRealmOrUpdate replaces.
      */
     @PrimaryKey
-    private  int id;               // データベースの行ID（＝１）
+    private  int id;               // データベースの行ID（＝RECORD_ID）
     private  String engineer;      // 調査実施者
     private  int engineer_type;    // 調査実施者区分（0:未選択 1〜3:選択した区分）
     private  String engineerregistname;   // 建築士登録名
@@ -44,9 +73,9 @@
         // first save.
         setId(0);
         setEngineer("");
-        setEngineer_type(0);
+        setEngineer_type(ENGINEER_TYPE_NONE);
         setEngineerregistname("");
-        setEngineer_registtype(0);
+        setEngineer_registtype(REGIST_TYPE_NONE);
         setEngineerregistno("");
         setLectureinstitution("");
         setCertificateno("");
@@ -73,7 +102,14 @@
         return engineer_type;
     }
     public void setEngineer_type(int engineer_type) {
+        // 範囲外の値は未選択として保存する
+        if (engineer_type < ENGINEER_TYPE_MIN || engineer_type > ENGINEER_TYPE_MAX) {
+            engineer_type = ENGINEER_TYPE_NONE;
+        }
         this.engineer_type = engineer_type;
+    }
+    public boolean hasEngineerType() {
+        return getEngineer_type() != ENGINEER_TYPE_NONE;
     }
 
     public String getEngineerregistname() {
@@ -87,7 +123,14 @@
         return engineer_registtype;
     }
     public void setEngineer_registtype(int engineer_registtype) {
+        // 範囲外の値は未選択として保存する
+        if (engineer_registtype < REGIST_TYPE_MIN || engineer_registtype > REGIST_TYPE_MAX) {
+            engineer_registtype = REGIST_TYPE_NONE;
+        }
         this.engineer_registtype = engineer_registtype;
+    }
+    public boolean hasEngineerRegistType() {
+        return getEngineer_registtype() != REGIST_TYPE_NONE;
     }
 
     public String getEngineerregistno() {
@@ -97,6 +140,15 @@
         this.engineerregistno = engineerregistno;
     }
 
+    /**
+     * 建築士登録（登録名・登録区分・登録番号）がすべて入力済みかどうか
+     */
+    public boolean isEngineerRegistrationComplete() {
+        return !isBlank(getEngineerregistname())
+                && hasEngineerRegistType()
+                && !isBlank(getEngineerregistno());
+    }
+
     public String getLectureinstitution() {
         return lectureinstitution;
     }
@@ -111,6 +163,13 @@
         this.certificateno = certificateno;
     }
 
+    /**
+     * 講習実施機関と修了証明書番号がともに入力済みかどうか
+     */
+    public boolean isLectureComplete() {
+        return !isBlank(getLectureinstitution()) && !isBlank(getCertificateno());
+    }
+
     public String getOfficename() {
         return officename;
     }
@@ -131,4 +190,43 @@
     public void setOfficeregistno(String officeregistno) {
         this.officeregistno = officeregistno;
     }
+
+    /**
+     * 事務所名・事務所登録名・事務所登録番号がすべて入力済みかどうか
+     */
+    public boolean isOfficeRegistrationComplete() {
+        return !isBlank(getOfficename())
+                && !isBlank(getOfficeregistname())
+                && !isBlank(getOfficeregistno());
+    }
+
+    /**
+     * すべての項目が入力済みかどうか
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * 未入力の項目の識別名（ITEM_～）をフィールド順に返す
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getEngineer()))            missing.add(ITEM_ENGINEER);
+        if (!hasEngineerType())                missing.add(ITEM_ENGINEER_TYPE);
+        if (isBlank(getEngineerregistname()))  missing.add(ITEM_ENGINEERREGISTNAME);
+        if (!hasEngineerRegistType())          missing.add(ITEM_ENGINEER_REGISTTYPE);
+        if (isBlank(getEngineerregistno()))    missing.add(ITEM_ENGINEERREGISTNO);
+        if (isBlank(getLectureinstitution()))  missing.add(ITEM_LECTUREINSTITUTION);
+        if (isBlank(getCertificateno()))       missing.add(ITEM_CERTIFICATENO);
+        if (isBlank(getOfficename()))          missing.add(ITEM_OFFICENAME);
+        if (isBlank(getOfficeregistname()))    missing.add(ITEM_OFFICEREGISTNAME);
+        if (isBlank(getOfficeregistno()))      missing.add(ITEM_OFFICEREGISTNO);
+        return missing;
+    }
+
+    // 空白のみの文字列も未入力とみなす
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
